The read side of the RequestPostStarTalkRestore adapter is hard to follow and risky to touch. The seven known property indexes are tested as seven nested negative checks. Each property's handling sits far from its index, and the null fall-through is spread across the chain. The string-or-boolean and int-parsing conversions are also written out more than once. Restructure reading so that each index reads as one flat, self-contained mapping. JSON accepted or rejected today, the values set, null handling and the exceptions thrown must all stay exactly as they are.

Today `read` pulls a field index from `nameReader.readFieldIndex`, peeks once to compute `notNull`, and then tests the index against the seven known numbers. Each test is written as a negative check: `fieldIndex != 33`, inside it `fieldIndex != 70`, and so on down to `fieldIndex != 406`. The innermost branch hands unknown indexes to `readField`. Every other property's handling lives in the `else` arm of its own check, so the code for index 33 (`startidx`) is at the very bottom of the chain. The code for 406 (`retryFlag`) is at the top, seven levels deep.

The structure works, but it is awkward. To find out what happens for index 249 I have to count closing braces to see which `else if (notNull)` belongs to which check. Whether a null token reaches the final `jsonReader.nextNull()` depends on which arms contain a `continue` and which set a field to null and then fall out of the nesting. Adding an eighth property would mean wrapping the whole chain in another level. That is exactly the kind of edit where a brace ends up in the wrong place.

There is also plain duplication. The expression that keeps boolean tokens as "true" or "false" and otherwise calls `nextString` appears twice, once for `command` and once for `roomidx`. The try/catch that turns `NumberFormatException` from `nextInt` into `JsonSyntaxException` also appears twice, for `retryFlag` and `orderBy`. Both pairs must stay identical, and nothing ties them together.

The natural flat form is a `switch` on `fieldIndex`, one case per known index and a `default` that calls `readField` and continues. Java lets `continue` inside a switch continue the enclosing `while`. Each case can therefore keep the exact control flow it has now: consume the value and continue, or, on a null token, optionally set the field to null and `break` out of the switch. The shared `jsonReader.nextNull()` after the switch then consumes the null. This mirrors the present fall-through precisely. Only the layout changes.

I also considered a table of small per-index reader objects keyed by index. That would be more machinery than seven properties justify. It would also need lambdas or anonymous classes over a model whose field types I only know from how they are assigned here. A switch keeps every assignment expression exactly as it is today, so the types stay whatever they are.

For the duplicated conversions I want two private static helpers next to `read`. One returns the string-or-boolean value for `command` and `roomidx`. The other wraps `nextInt` in the existing try/catch and rethrows `JsonSyntaxException`, and serves both int fields. They take only the `JsonReader`, throw `IOException` like the methods around them, and use nothing beyond what the file already imports. The explanatory comments that sit on the old branches move onto the helpers, since that is where the behaviour will live.

The null rules have to survive exactly, so I will go case by case. For 33 (`startidx`), a non-null token is read through `gson.getAdapter(Long.class)`; a null sets `startidx` to null and breaks. For 70 (`roomidx`) and 260 (`command`), a null sets the field to null and breaks. For 134 (`count`), 237 (`isOpenPung`), 249 (`orderBy`) and 406 (`retryFlag`), a null token breaks without assigning anything, so the field keeps whatever it had. Every break lands on `nextNull`, which consumes the token. That matches the existing comment on that call, which I keep.

Ordering also matters for unknown indexes. In the current chain the index checks come before any look at `notNull`. `readField` therefore gets every unknown index whether its value is null or not, and is left to consume it. In the switch the `default` case likewise calls `readField` unconditionally and continues, so an unknown property with a null value never reaches `nextNull`. That is the same as now.

`count` stays unboxed through `.longValue()` and is reached only on non-null tokens, as today. `isOpenPung` still goes through Gson's Boolean adapter. `startidx` still goes through the Long adapter. I am not changing which adapter reads which property, because that determines which JSON shapes are accepted, for example a quoted number being accepted or rejected for `count`. It must stay as it is.

Take as one example an object whose only property carries index 260 with the boolean value true. Now the chain passes through the five outer checks, lands in the `command` arm, sees a BOOLEAN token and stores "true". With the switch, case 260 calls the string-or-boolean helper, which peeks the same BOOLEAN token and returns "true". The loop continues, the object ends, and `command` is "true" in both versions. If the same index instead carries JSON null, both versions set `command` to null and consume the token with `nextNull`.

A second example is index 406 carrying 2.5. Today `nextInt` throws `NumberFormatException` because 2.5 is not an int, and the catch rethrows it as `JsonSyntaxException`. After the change, case 406 calls the int helper. That helper runs the same `nextInt` inside the same try/catch and rethrows the same exception type with the original as its cause. If index 134 carries null instead, neither version touches `count`. Both consume the null and move on, so `count` keeps its constructor default.

The write side is untouched. `write` already reads as a flat sequence of name-then-value pairs, and its numbering is separate from the read numbering anyway. The class header comment still holds: read starts from a fresh model, sets the seven known properties by index, and passes every other index to `readField`. The comment above the old chain, which maps each index to its field, is worth keeping above the switch. I will extend it to say how a case signals that a null token is still pending. The `notNull` comment needs "branches" changed to "cases", since the branches it refers to go away.

A test should feed each of the seven indexes once with a normal value, once with JSON null and once with a malformed value. It should assert that the same fields are set, nulled or left alone as with the current adapter. In particular `count`, `orderBy`, `retryFlag` and `isOpenPung` must keep earlier values on null, while `command`, `roomidx` and `startidx` must become null. The test should check that boolean tokens for `command` and `roomidx` become "true" or "false", and that a non-int number for `orderBy` or `retryFlag` raises `JsonSyntaxException`. It should also check that an unknown index with a null value is passed to `readField` rather than swallowed by `nextNull`.

Nothing a caller sees changes. The class name, constructor and `GeneratedTypeAdapter` contract stay as they are, the JSON produced by `write` is identical, and the set of inputs `read` accepts or rejects is the same. The only new members are two private static helpers that nothing outside the class can reach.

@@ -76,70 +76,64 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = nameReader.readFieldIndex(jsonReader);
-            // Tested once per property, since the branches below each handle null differently.
+            // Tested once per property, since the cases below each handle null differently.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             // Index to field: 33 startidx, 70 roomidx, 134 count, 237 isOpenPung, 249 orderBy, 260
-            // command, 406 retryFlag; other indexes are handed to readField, which is left to
-            // consume the value.
-            if (fieldIndex != 33) {
-                if (fieldIndex != 70) {
-                    if (fieldIndex != 134) {
-                        if (fieldIndex != 237) {
-                            if (fieldIndex != 249) {
-                                if (fieldIndex != 260) {
-                                    if (fieldIndex != 406) {
-                                        requestPostStarTalkRestore.readField(gson, jsonReader, fieldIndex);
-                                        continue;
-                                    } else if (notNull) {
-                                        try {
-                                            // A number that does not fit an int, such as 2.5,
-                                            // makes nextInt throw NumberFormatException, which is
-                                            // turned into JsonSyntaxException.
-                                            requestPostStarTalkRestore.retryFlag = jsonReader.nextInt();
-                                        } catch (NumberFormatException e) {
-                                            throw new JsonSyntaxException(e);
-                                        }
-                                        continue;
-                                    }
-                                } else if (notNull) {
-                                    // Boolean tokens are kept as the strings "true" or "false";
-                                    // other scalars come from nextString.
-                                    requestPostStarTalkRestore.command = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                    continue;
-                                } else {
-                                    requestPostStarTalkRestore.command = null;
-                                }
-                            } else if (notNull) {
-                                try {
-                                    requestPostStarTalkRestore.orderBy = jsonReader.nextInt();
-                                } catch (NumberFormatException e) {
-                                    throw new JsonSyntaxException(e);
-                                }
-                                continue;
-                            }
-                        } else if (notNull) {
-                            // Read through Gson's Boolean adapter; on a null token this branch is
-                            // passed over and isOpenPung is left as it was.
-                            requestPostStarTalkRestore.isOpenPung = gson.getAdapter(Boolean.class).read(jsonReader);
-                            continue;
-                        }
-                    } else if (notNull) {
-                        // Unboxed to long; only non-null tokens get here.
+            // command, 406 retryFlag. A case that consumes the value continues the loop; a case that
+            // breaks leaves a null token for nextNull below. Other indexes are handed to readField,
+            // which is left to consume the value.
+            switch (fieldIndex) {
+                case 33:
+                    // Kept boxed, so a JSON null sets it to null.
+                    if (notNull) {
+                        requestPostStarTalkRestore.startidx = gson.getAdapter(Long.class).read(jsonReader);
+                        continue;
+                    }
+                    requestPostStarTalkRestore.startidx = null;
+                    break;
+                case 70:
+                    if (notNull) {
+                        requestPostStarTalkRestore.roomidx = readStringOrBoolean(jsonReader);
+                        continue;
+                    }
+                    requestPostStarTalkRestore.roomidx = null;
+                    break;
+                case 134:
+                    // Unboxed to long; only non-null tokens get here.
+                    if (notNull) {
                         requestPostStarTalkRestore.count = gson.getAdapter(Long.class).read(jsonReader).longValue();
                         continue;
                     }
-                } else if (notNull) {
-                    requestPostStarTalkRestore.roomidx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    break;
+                case 237:
+                    // Read through Gson's Boolean adapter; on a null token isOpenPung is left as it was.
+                    if (notNull) {
+                        requestPostStarTalkRestore.isOpenPung = gson.getAdapter(Boolean.class).read(jsonReader);
+                        continue;
+                    }
+                    break;
+                case 249:
+                    if (notNull) {
+                        requestPostStarTalkRestore.orderBy = readInt(jsonReader);
+                        continue;
+                    }
+                    break;
+                case 260:
+                    if (notNull) {
+                        requestPostStarTalkRestore.command = readStringOrBoolean(jsonReader);
+                        continue;
+                    }
+                    requestPostStarTalkRestore.command = null;
+                    break;
+                case 406:
+                    if (notNull) {
+                        requestPostStarTalkRestore.retryFlag = readInt(jsonReader);
+                        continue;
+                    }
+                    break;
+                default:
+                    requestPostStarTalkRestore.readField(gson, jsonReader, fieldIndex);
                     continue;
-                } else {
-                    requestPostStarTalkRestore.roomidx = null;
-                }
-            } else if (notNull) {
-                // Kept boxed, so a JSON null can set it to null below.
-                requestPostStarTalkRestore.startidx = gson.getAdapter(Long.class).read(jsonReader);
-                continue;
-            } else {
-                requestPostStarTalkRestore.startidx = null;
             }
             // Consumes the null token: count, orderBy, retryFlag and isOpenPung keep their earlier
             // values, while command, roomidx and startidx were set to null.
@@ -148,4 +142,19 @@
         jsonReader.endObject();
         return requestPostStarTalkRestore;
     }
+
+    // Boolean tokens are kept as the strings "true" or "false"; other scalars come from nextString.
+    private static String readStringOrBoolean(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // A number that does not fit an int, such as 2.5, makes nextInt throw NumberFormatException,
+    // which is turned into JsonSyntaxException.
+    private static int readInt(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
